The game has no way to silence everything and keep it silent. Music and effect volumes come from the sound preferences and are reapplied on every resume, so the only way to get quiet today is to drag both saved volumes to zero and lose the levels you had chosen. We want a persistent mute-all setting that the menu or option scenes can switch on and off and also query. It should silence music and effects at once, keep them silent across pause and resume, and restore the previously saved volumes unchanged when turned off.

Right now onResume opens the "sound" preferences file and hands its values straight to f_3.d().a and f_3.c().a. It passes sound_music, defaulting to 0.25, and sound_effects, defaulting to 1.0, inside a try that swallows any exception. onPause passes 0.0 to the same two calls. The only state that decides what the player hears after a resume is therefore the pair of saved volumes. Nothing records a separate intent to be silent, so a player who wants quiet has to overwrite the very volumes they would later want back.

What I want is a single boolean, sound_muted, in the same sound preferences file. It needs one public setter and one public getter so scene code can offer a toggle. The setter stores the flag and applies it immediately. The getter reports it, with false as the default so existing installs behave exactly as they do today.

To avoid a second copy of the volume logic, I pull the read-and-apply step out of onResume into a private applySoundVolumes helper. It reads sound_muted along with the two volumes. It passes 0.0F to both calls when muted and the saved values, with the same 0.25F and 1.0F defaults, otherwise. It keeps the same empty catch around the two calls. onResume then calls this helper in place of its inline block, and the setter calls it too, so muting during play takes effect at once rather than only at the next resume. The rest of onResume, the level resume and the scene resume, is untouched and keeps its order.

An alternative the code suggests is to write 0.0 into sound_music and sound_effects when muting. That destroys the user's levels, and unmuting would have to guess them back. A flag alongside the volumes leaves both floats exactly as saved, which is the whole point. I could also keep the mute state in a field on the activity. But onCreate runs again whenever the activity is recreated, and the setting should survive restarts, so storing it in the preferences, next to the values it governs, is the natural home.

Some examples make the behaviour concrete. Take a saved sound_music of 0.5 and no saved sound_effects. Today a resume passes 0.5 to f_3.d().a and 1.0 to f_3.c().a. With the new code and sound_muted unset, it passes the same 0.5 and 1.0. After the setter is called with true, both calls receive 0.0 immediately, and every later resume passes 0.0 and 0.0 again. The stored sound_music is still 0.5. After the setter is called with false, the calls receive 0.5 and 1.0 again without anyone re-entering a volume.

onPause still forces 0.0 regardless of the flag, but the setter applies the volumes at once, so muting or unmuting while paused takes effect immediately and the next resume applies the same values again. The setter may be called from a non-UI thread, since scene code probably runs on the engine's update thread. The preference write itself is safe there. The two volume calls are the same ones onResume already makes, and they stay inside the catch, so an exception there is swallowed as before. The getter reads the file directly rather than caching, so it always agrees with what applySoundVolumes will use.

The onPause comment currently states that onResume passes the saved values to the same calls. That is no longer true while muted, so I extend it. The class header comment gains a sentence about the mute setting, and the moved inline comment about defaults becomes the helper's doc comment. No existing key or default changes meaning, so old preference files still read the same, and the key handling and ad code are not involved.

A test driving the activity should pin several things. isSoundMuted returns false on a fresh sound file. Setting true and reading it back returns true. The stored sound_music and sound_effects floats are identical before and after a mute and unmute cycle. A resume after muting leaves the level resume behaviour as it was.

@@ -6,7 +6,8 @@
  * GameManager, show an IntroScene from a small splash atlas, and register a task that later loads
  * fonts, textures, sounds and the menu and loading scenes before freeing that atlas. c() builds
  * the view with an ad container over the surface, and premium suppresses both banner and
- * interstitial ads.
+ * interstitial ads. A mute-all setting in the sound prefs file keeps music and effects silent
+ * across resumes while leaving the saved volumes untouched.
  */
 package com.braveria.island;
 
@@ -383,7 +384,7 @@
     @Override
     protected void onPause() {
         // Passes 0.0 to both f_3.d().a and f_3.c().a; onResume later passes the saved sound_music
-        // and sound_effects values to the same calls.
+        // and sound_effects values to the same calls, or 0.0 again while sound_muted is set.
         super.onPause();
         try {
             f_3.d().a(0.0F);
@@ -403,14 +404,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
-        // Values come from the sound prefs file and default to 0.25 for sound_music and 1.0 for
-        // sound_effects when they were never saved.
-        SharedPreferences soundPrefs = getSharedPreferences("sound", MODE_PRIVATE);
-        try {
-            f_3.d().a(soundPrefs.getFloat("sound_music", 0.25F));
-            f_3.c().a(soundPrefs.getFloat("sound_effects", 1.0F));
-        } catch (Exception localException) {
-        }
+        // Restores the saved volumes, or keeps both at 0.0 while the mute-all setting is on.
+        applySoundVolumes();
         // Unlike onPause, this resumes the level whenever one exists outside the menu, without
         // checking player or level state.
         if ((GameManager.getInstance().level != null) && (!GameManager.getInstance().inMenu)) {
@@ -808,4 +803,36 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the mute-all setting on or off. The choice is stored as sound_muted in the sound prefs
+     * file next to sound_music and sound_effects, which keep their saved values so unmuting
+     * restores them. The volumes are applied at once and again on every resume.
+     */
+    public final void setSoundMuted(boolean muted) {
+        getSharedPreferences("sound", MODE_PRIVATE).edit().putBoolean("sound_muted", muted).commit();
+        applySoundVolumes();
+    }
+
+    /**
+     * Reports the stored mute-all setting; false when it was never saved.
+     */
+    public final boolean isSoundMuted() {
+        return getSharedPreferences("sound", MODE_PRIVATE).getBoolean("sound_muted", false);
+    }
+
+    /**
+     * Passes the saved sound_music and sound_effects values to f_3.d().a and f_3.c().a, or 0.0 to
+     * both while sound_muted is set. Values come from the sound prefs file and default to 0.25 for
+     * sound_music and 1.0 for sound_effects when they were never saved.
+     */
+    private void applySoundVolumes() {
+        SharedPreferences soundPrefs = getSharedPreferences("sound", MODE_PRIVATE);
+        boolean muted = soundPrefs.getBoolean("sound_muted", false);
+        try {
+            f_3.d().a(muted ? 0.0F : soundPrefs.getFloat("sound_music", 0.25F));
+            f_3.c().a(muted ? 0.0F : soundPrefs.getFloat("sound_effects", 1.0F));
+        } catch (Exception localException) {
+        }
+    }
 }
